In the search history list, only the text of a row responds to a tap. Tapping elsewhere in the same row does nothing, which makes the entry look broken and the target needlessly small. A tap anywhere on a row should choose that search.

The view holder registers itself as click listener on tvContent alone, so the row view around it has no click handling from here. How much dead space that leaves depends on the row layout, which I still have to check; probably it is at least the padding around the text. Someone aiming at the row rather than the words gets no response at all.

Moving the listener to itemView is the direct cure, but it is not enough by itself. onClick switches on view.getId() and acts only for R.id.tv_search_content. Once the row is what was clicked, that id is the row's own, or no id if the layout gives it none, and the switch would silently drop the tap. Since the holder would listen on one view only, the switch no longer decides anything, so I take it out and keep the guarded call. I considered listening on both views, but that leaves two click targets doing the same job in one row, and a second case that needs an id on the row.

Suppose mArr holds "c", "b", "a" and the user taps blank space beside "b", at position 1. At present nothing happens; afterwards the listener receives "b". A tap on the word itself gives "b" both before and after, because a text view without its own click listener lets the touch reach the row. That assumes the layout does not mark the text view clickable, which is worth confirming.

The conditions around the call stay as they are: a null listener, an empty list, a position of -1 or one past the end of the list still result in no call. The listener takes only the string, so it cannot tell which view was tapped. A test should click the row view and expect the string at that position exactly once, then repeat with no listener set and expect nothing to happen.

@@ -82,28 +82,21 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_search_content);
 
-            // Only the text view takes clicks, not the rest of the row.
-            tvContent.setOnClickListener(this);
+            // The whole row takes clicks, not only the text view.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-           switch (view.getId()) {
-               case R.id.tv_search_content:
-
-
-                   // Checks the position against the current size, so a click on a row that no
-                   // longer has data, or whose position is unknown, does nothing; so does a click
-                   // with no listener set.
-                   if (mListener != null && mArr != null && mArr.size() > 0 && getAdapterPosition() >= 0 && mArr.size() > getAdapterPosition()) {
-                       // The string passed is the one shown on the row, because both index the
-                       // same reversed list.
-                       mListener.onItemClick(mArr.get(getAdapterPosition()));
-                   }
-
-                   break;
-           }
+            // Checks the position against the current size, so a click on a row that no
+            // longer has data, or whose position is unknown, does nothing; so does a click
+            // with no listener set.
+            if (mListener != null && mArr != null && mArr.size() > 0 && getAdapterPosition() >= 0 && mArr.size() > getAdapterPosition()) {
+                // The string passed is the one shown on the row, because both index the
+                // same reversed list.
+                mListener.onItemClick(mArr.get(getAdapterPosition()));
+            }
         }
     }
 }
